The params and admob helpers splice caller-supplied fragments straight into a JSON string. Their comments say an options or settings argument must be empty or start with a comma, but nothing checks this. A fragment without the comma joins into params that do not parse. The launch then never gets usable params, and the test stalls in awaitParams far from the real mistake. Malformed fragments should be refused at once, with a message that shows the offending text. New cases should pin down both the refusal and the accepted forms.

The params helper builds the served JSON by concatenation. It opens the Options object with appname, minadtime and internalads, appends the options argument, closes Options, appends the sections and then turns every single quote into a double quote. The admob helper works the same way for one source, appending its settings argument after the netid. Both rely on the caller to supply the separating comma. The comment in params says so, and so does the comment in admob, but only as a convention. Every call in the file follows it. Each passes either an empty string or a fragment such as ",'displaytimeout':2".

The weakness is what happens when someone forgets the comma. Take params("'displaytimeout':2", …). The Options object comes out as "internalads":0"displaytimeout":2, which is not JSON. The helper returns that string without complaint. AdHost.serve hands it to the app, and the controller probably fails to parse it and never becomes ready. The test then waits in awaitParams or idleUntil until it times out, and the failure says nothing about the cause. admob("A", "'zoneid':'z'") does the same thing inside a Sources array. Other tests in the package probably build their params through these same helpers, so the trap is shared.

I want the helpers to reject a bad fragment at the moment it is passed. The check is small. If the argument is not empty and does not start with a comma, the helper throws IllegalArgumentException with the fragment in the message. An unchecked exception keeps both signatures as they are. That matters because params and admob are called inline inside string expressions, and often inside lambdas, so a checked exception would ripple out to every caller.

I considered parsing the finished string with JSONObject inside params to catch any malformation, not only a missing comma. I am not doing it. JSONObject's constructor throws a checked JSONException, which would change the signature. org.json is also lenient about some things, such as a trailing comma before a closing brace, so a successful parse would not prove the app reads the params the same way. The comma rule is the contract the comments already state, and enforcing exactly that keeps the change honest. The sections argument has no such rule written down, so I leave it alone.

Accepted inputs behave exactly as today. params("", "'Tiers':[…]") still produces …"internalads":0},"Tiers":[…]}. params(",'displaytimeout':2", …) still produces …"internalads":0,"displaytimeout":2}. admob("A", "") still returns {'name':'A','class':'MWAdMobAdapter','netid':'/A'}. admob("A", ",'zoneid':'z'") still returns the same object with 'zoneid':'z' added before the closing brace. No present caller is refused, because none passes a comma-less fragment. The startWithoutParams calls made elsewhere do not go through these helpers at all.

The edge cases are narrow. An empty string must stay valid, because most tests use it. A fragment that starts with a comma but is malformed further on is not caught. I say so implicitly by keeping the comment about the comma rule, without claiming the helper validates JSON. A null argument would hit isEmpty and throw a NullPointerException, whereas today's concatenation would have produced "null". No caller passes null, so I do not add a separate branch for it.

The comments need updating so they stay true. Each should say the argument must be empty or begin with a comma, and that anything else is refused here rather than left to stall the test later. The assertions need assertThrows from JUnit's Assert, so that static import is added next to the others in alphabetical order.

The new tests pin down both sides. For params, one test checks that a comma-less option throws IllegalArgumentException and that the message contains the offending fragment. It then checks that the empty form and the comma-led form produce the expected tail of the Options object after quote replacement. For admob, a second test checks that a comma-less setting throws. It also checks the exact strings returned for empty settings and for comma-led settings, so the netid-after-a-slash shape is fixed as well. Neither test needs the looper or a served URL, so both run instantly, alongside the Robolectric cases.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,22 @@
 
     /** Params JSON written with ' for ", with 6 s minadtime, no internal ads and the given options and sections. */
     static String params(String options, String sections) {
-        // An options argument must begin with a comma because it is appended inside the Options
-        // object, and sections become further top-level members.
+        // An options argument must be empty or begin with a comma because it is appended inside
+        // the Options object, and sections become further top-level members. Anything else would
+        // join into params that fail to parse, and the test would only stall in awaitParams, so it
+        // is refused here.
+        if (!options.isEmpty() && !options.startsWith(",")) {
+            throw new IllegalArgumentException("options must begin with a comma: " + options);
+        }
         return ("{'Options':{'appname':'Slots','minadtime':6,'internalads':0" + options + "}," + sections + "}").replace('\'', '"');
     }
 
     static String admob(String name, String settings) {
         // The netid is the source name after a slash, so admob("A", "") gives netid /A; settings,
-        // if given, must start with a comma.
+        // if given, must start with a comma, and settings without one are refused.
+        if (!settings.isEmpty() && !settings.startsWith(",")) {
+            throw new IllegalArgumentException("settings must begin with a comma: " + settings);
+        }
         return "{'name':'" + name + "','class':'MWAdMobAdapter','netid':'/" + name + "'" + settings + "}";
     }
 
@@ -227,4 +236,24 @@
             assertFalse(next.calls.contains("adParamsReady"));
         });
     }
+
+    @Test
+    public void paramsRefusesOptionsThatDoNotStartWithAComma() {
+        // Without the comma the option would run straight into internalads and the params would
+        // not parse.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> params("'displaytimeout':2", "'Tiers':[" + TIER + "]"));
+        assertTrue(e.getMessage().contains("'displaytimeout':2"));
+        // empty options and options led by a comma are both accepted
+        assertTrue(params("", "'Tiers':[" + TIER + "]").contains("\"internalads\":0},"));
+        assertTrue(params(",'displaytimeout':2", "'Tiers':[" + TIER + "]").contains("\"internalads\":0,\"displaytimeout\":2},"));
+    }
+
+    @Test
+    public void admobRefusesSettingsThatDoNotStartWithAComma() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> admob("A", "'zoneid':'z'"));
+        assertTrue(e.getMessage().contains("'zoneid':'z'"));
+        assertEquals("{'name':'A','class':'MWAdMobAdapter','netid':'/A'}", admob("A", ""));
+        assertEquals("{'name':'A','class':'MWAdMobAdapter','netid':'/A','zoneid':'z'}", admob("A", ",'zoneid':'z'"));
+    }
 }
